The clock checks in DateProbe only compare readings taken within a single call, so they say nothing about whether the clock moved, stalled or was set back while a caller did real work. Callers can already get a Date from the class but cannot hand it back for checking. Add checkClockSince, which takes an earlier Date and prints the usual verdict (backwards, standing still or forward) for the time since then, and millisSince, which returns that difference in milliseconds, negative if the clock went back. Existing methods must behave as they do today.

The class has two groups of helpers that belong together but never meet. One group returns the current time as a Date, and the other compares wall-clock readings and prints a verdict. checkClockD shows the limit of the second group: it takes no argument, stores System.currentTimeMillis() in startTime and tests a fresh reading against it on the very next line. The interval it examines is therefore only the gap between two adjacent statements.

That makes the verdict nearly useless for anything the caller does. If the clock is set back during a long job, checkClockD run afterwards starts from a reading that is already wrong and sees nothing odd. The header states that nothing is stored between calls, so the class cannot remember an earlier moment either. The missing piece is a way for the caller to supply that moment, and currentDateA already returns a suitable value.

I want two methods. millisSince takes the earlier Date and returns the current clock reading minus its getTime() value. checkClockSince takes the same argument, calls millisSince and prints one of three messages depending on whether the result is negative, zero or positive. Some callers only want the line on the console while others want the number, and building the first on the second means the sign convention is settled in one place.

The obvious alternative is a start method that saves the time in a field and a stop method that reads it. I reject it because it breaks the property the header advertises: the methods would then have a required order, and two users of one instance would overwrite each other's start. Leaving the Date with the caller keeps the class free of state. I also leave the no-argument checks alone, since their back-to-back comparison is what current callers get and changing it would alter what they see.

Some values make the difference concrete. Say a caller keeps a Date holding 1000 and the clock reads 1250 when the work is done. Today checkClockD would begin from 1250 and could not know about 1000 at all; millisSince gives 250, and checkClockSince prints "Ok, time still moving forward". Now say the kept Date holds 5000 and the clock has since been put back to 4000. checkClockD starts at 4000, and if its next reading is also 4000, the test for a backward step is false. With the new methods the difference is -1000 and the output is "Time travelling, woo hoo!".

One detail matters in the new check: it must read the clock once. If each condition took its own reading, the clock could move between them and the chosen branch would describe a mixture of moments. Holding the difference in a local variable avoids that. A zero result means both readings fall in the same millisecond, which is quite possible for very short work, so "Time stood still!" is an ordinary outcome there and not a fault. Since this is wall-clock time, a small backward correction of the system clock also counts as travelling, which is exactly what the check is meant to reveal.

A Date in the future is accepted and simply gives a negative difference; I see no reason to refuse it, because it looks the same as a clock that was set back. A null argument fails on getTime() with a NullPointerException, which is fair for a required value. The subtraction could only overflow for a Date hundreds of millions of years in the past, and I do not think that deserves extra code.

The header lists the helpers by kind, so it has to mention the two newcomers and say that the caller keeps the Date. The comment in currentDateA should point to where its result can go. Tests can stay deterministic without controlling the clock: a Date of 0 should give a positive number and the forward message, and a Date an hour ahead should give a negative number and the travelling message. The zero case is hard to force, so I would not pin it with a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone helpers with no fields: two greeting printers, four methods that rethrow a
  * checked exception as unchecked, four methods that compare repeated wall-clock readings and print
- * one verdict, five that return the current time as a Date, and counted loops and empty methods
- * with no effect. Since nothing is stored between calls, the methods can be invoked in any order.
+ * one verdict, one that prints such a verdict against an earlier Date supplied by the caller, one
+ * that returns the milliseconds since such a Date, five that return the current time as a Date, and
+ * counted loops and empty methods with no effect. Since nothing is stored between calls, the
+ * methods can be invoked in any order; to measure across calls, the caller keeps the Date.
  */
 package app.timing;
 
@@ -62,7 +64,8 @@
     public Date currentDateA()
     {
         // A new Date per call, holding the time of construction; currentDateB through currentDateE
-        // do the same.
+        // do the same. The caller can keep the result and pass it to millisSince or checkClockSince
+        // later on.
         return new Date();
     }
 
@@ -158,6 +161,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given Date to now, using one clock reading. The result is
+     * negative when the clock now reads earlier than that Date.
+     */
+    public long millisSince(Date earlier)
+    {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void checkClockD()
     {
         long startTime = System.currentTimeMillis();
@@ -166,6 +178,29 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == startTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same verdicts as checkClockA through checkClockD, but measured from a Date the
+     * caller obtained earlier, so that real work can lie between the two readings.
+     */
+    public void checkClockSince(Date earlier)
+    {
+        // A single reading decides between all three branches, so the clock cannot move between
+        // the comparisons.
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
